Job rows always reserve a line for the employer, even when a job has no employer or the employer text is blank. Such rows show an empty gap under the title and look misaligned next to rows that have one. Screens that list mostly employer-less jobs should be able to collapse that empty line.

The collapsing must be opt-in and off by default, so existing screens look exactly as they do today. Turning it on or off should redraw the list. Recycled rows must never stay collapsed, or stay expanded, because of the job they showed before.

Today every bind of a non-null job writes the employer into `employerView` as text and as content description, falling back to an empty string when `getEmployer()` returns null. For a null entry the same view gets empty text and an empty description. Nothing ever changes the view's visibility. So a job without an employer still has an employer line, just an empty one, and the row keeps the height of a two-line row with a blank gap under the title. A blank employer such as "   " behaves the same way and shows as whitespace.

What I want is an adapter-level option that collapses the employer view to `View.GONE` when there is nothing meaningful to show. It has to be off by default, because the fragment that uses this adapter constructs it with only a context and a list and then calls `addJobs`. Those callers must keep today's layout untouched. A boolean field defaulting to false, a setter, and a matching getter are enough. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new layout without a pointless redraw.

I could have put the flag in a constructor argument, but that would mean another constructor next to the one the fragment already calls. A setter also lets a screen flip the behaviour after the adapter exists. I could also have decided per job in the layout XML, but the layout cannot see whether the bound job has an employer, so the decision belongs in `getView`.

The key detail is recycling. The comment near the image already explains why visibility is restored on each bind, since a null entry may have hidden the image in a recycled view. The employer view needs the same care in both branches. In the non-null branch I set visibility on every bind: `GONE` when the option is on and the employer is blank, `VISIBLE` otherwise. This happens even when the option is off. That costs nothing and means a view collapsed earlier can never leak into a row that has an employer. In the null-entry branch the employer is missing by definition. With the option on the view is collapsed, and with it off it is set visible again.

Blank means null, or a string whose trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()`, so the check stays on the plainest String API. A small private static helper holds this so both conditions read clearly. The text and content description calls stay exactly as they are. A collapsed view still holds empty or blank text, so nothing stale is announced if it becomes visible on a later bind.

Some examples. Take a job with a title and a null employer. Today the row shows the title and an empty employer line, and the view keeps whatever visibility it had. With the option off after the change, the line is set to `VISIBLE`, which matches the layout default, so nothing looks different. With the option on it becomes `GONE` and the row shrinks to the title. Take an employer of "   " with the option on: the trimmed length is 0, so the line collapses, although the view's text is still the untrimmed string. Take a short non-blank employer name: it shows exactly as today whatever the option says.

No other code needs to change. The fragment's calls compile and behave as before because the default is false. The class comment at the top describes what each bind sets and clears. It needs a sentence about the new option and its default, so it stays accurate now that visibility is part of what every bind resets.

A test should bind a row with the option on and a null employer and check that the view is `GONE`. It should then rebind the same convert view to a job with an employer and check that the view is `VISIBLE`, which pins down the recycling behaviour. Further cases: a whitespace-only employer collapses with the option on, a null entry collapses only when the option is on, and with the option off every employer view ends up `VISIBLE`. A last case would check that calling the setter with the current value does not notify observers.

@@ -4,7 +4,8 @@
  * passed to the constructor is held by reference, and addJobs appends to it and notifies observers
  * so the list redraws with the extra rows. Every bind sets or clears each field, so a recycled row
  * does not keep data from its previous position, and a null entry yields a blank row with its
- * image hidden.
+ * image hidden. An option, off by default, collapses the employer line of rows that have no
+ * employer (null or blank) and of null entries; its visibility is reset on every bind as well.
  */
 package com.dranetro.common.adapter;
 
@@ -33,6 +34,7 @@
   private Context context;
   private LayoutInflater inflater;
   private ArrayList<VosJobSearchHeader> jobs;
+  private boolean hideEmptyEmployer = false;
   
   public JobPinAdapter(Context context, ArrayList<VosJobSearchHeader> jobs) {
     this.context = context;
@@ -47,6 +49,26 @@
   public void addJobs(ArrayList<VosJobSearchHeader> newJobs) {
     this.jobs.addAll(newJobs);
     notifyDataSetChanged();
+  }
+
+  /**
+   * When enabled, the employer line is collapsed (GONE) for rows whose employer is null or blank,
+   * and for null entries. Off by default, which keeps the line in every row. Changing the value
+   * redraws the list so visible rows pick up the new layout.
+   */
+  public void setHideEmptyEmployer(boolean hideEmptyEmployer) {
+    if (this.hideEmptyEmployer != hideEmptyEmployer) {
+      this.hideEmptyEmployer = hideEmptyEmployer;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isHideEmptyEmployer() {
+    return hideEmptyEmployer;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
   
   public int getCount() {
@@ -119,6 +141,11 @@
             jobs.get(position).getEmployer() != null ? jobs.get(position).getEmployer() : "");
         holder.employerView.setText(
             jobs.get(position).getEmployer() != null ? jobs.get(position).getEmployer() : "");
+        // Visibility is set on every bind because this recycled view may have been collapsed for a
+        // previous row without an employer.
+        holder.employerView.setVisibility(hideEmptyEmployer && isBlank(jobs.get(position).getEmployer())
+            ? View.GONE
+            : View.VISIBLE);
       }
     } else {
       if (holder.imageView != null) {
@@ -136,6 +163,7 @@
       if (holder.employerView != null) {
         holder.employerView.setContentDescription("");
         holder.employerView.setText("");
+        holder.employerView.setVisibility(hideEmptyEmployer ? View.GONE : View.VISIBLE);
       }
     }
 
